The share feed is only a placeholder. It always shows the same two posts. Every post's photo grid is filled from the feed list itself, so a post's photo count is just the number of posts. The list offers pull-to-refresh, but nothing answers the gesture, so pulling down probably leaves the indicator spinning. There is also no way to load older posts.

The feed should come in pages. Pulling down should start over from the first page, and pulling up should load the next page until the limit is reached. Each post should show its own photos, and the grid should be hidden when a post has none.

Today `initValues` clears `dataList`, fills it with "item0" and "item1", and wraps it in a `CustomAdapter<String>`. It then calls `setRefreshing()` and `onRefreshComplete()` back to back, so the indicator flashes once. `setView` inflates a fresh row on every call and passes the same `dataList` to `initGridView`. The field comment admits this: the list "backs both the feed and each row's photo grid", so with two entries every row shows exactly two app icons. Posts have no photos of their own.

The refresh side is weaker still. `initListeners` registers only the item click listener. Nothing tells the pull-to-refresh list what to do when the user drags it. With no refresh listener, the library probably enters its refreshing state and never leaves it, because nothing calls `onRefreshComplete()` afterwards. The list also allows only the default pull direction, so the user has no way to ask for more posts.

The cause is simple. The data model is a flat list of strings standing in for both posts and photos, and the refresh gesture was never wired. I want a small private model with one object per post, each holding its own photo list. I also want the fragment to answer both pull directions.

For the model I add a private static class `SharePost`. It has a title and an `ArrayList<String>` of photo entries built from a count. `dataList` becomes `ArrayList<SharePost>` and the adapter becomes `CustomAdapter<SharePost>`. Both are private, so no other file depends on their element type. `initGridView` keeps its `ArrayList<String>` parameter, so the grid code does not change; it just receives `post.photoList` instead of the feed.

An alternative the code seems to invite is a parallel list of photo lists next to the string feed. I reject it because the two lists can drift apart, and `setView` already works by position. One object per position is the natural fit.

Sample data comes in pages. `appendPage()` adds `PAGE_SIZE` posts, numbered on from `loadedPages * PAGE_SIZE`, and then increments `loadedPages`. Post number i gets `i % (MAX_PHOTOS + 1)` photos, so each page covers every count from zero to nine. That exercises both the empty case and a full three-by-three grid. `PAGE_SIZE` is 10 and `MAX_PAGES` is 5, so the feed caps at 50 posts. The first screen now has ten posts instead of two. That difference is intended, and the header comment has to say so.

For refresh I implement `PullToRefreshBase.OnRefreshListener2<ListView>` on the fragment. That interface has separate pull-down and pull-up callbacks, which matches "start over" versus "load more" better than the single-callback listener. It needs imports for `PullToRefreshBase` and `android.widget.ListView`. Both come from libraries the file already uses. `initViews` sets the mode to `BOTH`, and `initListeners` registers the fragment as the refresh listener.

`onPullDownToRefresh` clears `dataList`, resets `loadedPages` to zero and appends the first page. `onPullUpToRefresh` appends a page only while `loadedPages < MAX_PAGES`. Both then call `finishRefresh()`.

`finishRefresh()` notifies the adapter and posts a `Runnable` to the list view. That runnable calls `onRefreshComplete()` and then sets the mode. `CustomAdapter` is handed to a list view and drives rows through `getView`, so it almost certainly extends `BaseAdapter` and has `notifyDataSetChanged()`. That still has to be checked in the adapter class.

There is a reason to post instead of completing inline. The library is probably still finishing its own transition into the refreshing state when the callback runs. Completing on the next message loop turn avoids leaving the header half open. Mode changes go in the same runnable for the same reason: the mode becomes `PULL_FROM_START` once `MAX_PAGES` pages are loaded, and `BOTH` otherwise. Changing mode while the header is refreshing could reset the header views mid-animation. Putting it in one place also means pull-down restores the ability to page after a full load.

I considered calling `setAdapter(adapter)` again after each load, the only adapter call the file already makes. I reject it because it scrolls back to the top. That would make "load more" useless, since the new posts would be off screen.

In `initValues` I drop the fake `setRefreshing()` / `onRefreshComplete()` pair. The first page loads synchronously, so there is nothing to show progress for. Also, once a listener exists, `setRefreshing()` would probably trigger `onPullDownToRefresh` after its scroll, reloading data that was just loaded. The method still clears first and resets `loadedPages`, so a recreated view starts from page one instead of appending to stale posts. The comment above it changes to say that.

`setView` changes in two ways. First, it reuses `convertView` when one is offered. There is a single row layout, so any recycled view is an `item_share_listview`, and with up to 50 rows, inflating every time starts to matter. The grid still gets a new adapter on each bind, because each post's photos differ. Second, it looks up `dataList.get(position)` and hides the grid with `View.GONE` when `photoList` is empty. Otherwise it sets the grid back to `View.VISIBLE` before filling it. That explicit `VISIBLE` is the edge case that matters with recycling: a row last used for a photo-less post would otherwise keep its grid hidden. The old comments about non-reuse and the shared `dataList` become false and are replaced.

Some things stay as they are. Row clicks still open `ShareDetailActivity`, and the title button still opens `SharePublishActivity` behind `Utils.isFastDoubleClick`. Grid cells are still new `ImageView`s with the app icon in three columns. Only the number of cells per row now follows the post.

As an example, today the feed shows "item0" and "item1", each with two icons, and a pull-down probably leaves the spinner stuck. Afterwards the first screen holds item0 through item9. item0 has no grid, item1 shows one icon, item4 shows four, and item9 shows nine in three rows of three. A pull-up appends item10 through item19, with item13 showing three icons. After the fifth page the feed has 50 posts and pull-up is turned off. A pull-down then brings back item0 through item9 and turns paging on again.

A test should check several things. The first load gives ten posts. Each pull-up adds ten more until 50 and then adds nothing. A pull-down after several pages returns to exactly ten posts with `BOTH` mode restored. Photo counts follow `i % 10`. A recycled row moving from item0 to item1 shows its grid again.

@@ -1,7 +1,9 @@
 /*
  * Shows a share feed as a pull-to-refresh list whose rows come from setView, with this fragment
- * acting as the list adapter's LayoutView. The data is two fixed strings, and every row holds a
- * three-column grid, using the same list, whose cells are all the app icon. Tapping a row opens
+ * acting as the list adapter's LayoutView. Posts are generated in pages of PAGE_SIZE; pulling down
+ * reloads the first page and pulling up appends the next one, up to MAX_PAGES. Every post carries
+ * its own photo list, shown in a three-column grid whose cells are all the app icon and which is
+ * hidden when the post has no photos. Tapping a row opens
  * ShareDetailActivity, and the title's right button opens SharePublishActivity unless
  * Utils.isFastDoubleClick reports a repeated tap.
  */
@@ -16,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.common.adapter.CustomAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pet.activity.BaseActivity;
 import com.pet.activity.R;
@@ -27,19 +31,29 @@
 
 import java.util.ArrayList;
 
-public class ShareFragment extends BaseFragment implements CustomAdapter.LayoutView, AdapterView.OnItemClickListener, View.OnClickListener {
+public class ShareFragment extends BaseFragment implements CustomAdapter.LayoutView, AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	private static final int PAGE_SIZE = 10;
+	
+	private static final int MAX_PAGES = 5;
+	
+	private static final int MAX_PHOTOS = 9;
 
 	private BaseActivity activity;
 	
 	private PullToRefreshListView share_pulltorefreshlistview;
 	
-	private CustomAdapter<String> adapter;
+	private CustomAdapter<SharePost> adapter;
 	
 	/**
-	 * Backs both the feed and each row's photo grid, so its size sets the row count and the cells
-	 * per row.
+	 * The posts shown in the feed; each post holds the photos for its own row's grid.
 	 */
-	private ArrayList<String> dataList = new ArrayList<String>();
+	private ArrayList<SharePost> dataList = new ArrayList<SharePost>();
+	
+	/**
+	 * How many pages of PAGE_SIZE posts are currently in dataList.
+	 */
+	private int loadedPages = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,22 +81,19 @@
 	@Override
 	protected void initViews(View view) {
 		share_pulltorefreshlistview = (PullToRefreshListView) view.findViewById(R.id.share_pulltorefreshlistview);
+		share_pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
 	protected void initValues() {
 		
-		// Cleared first so a recreated view does not add the two entries again.
+		// Starts again from the first page so a recreated view does not keep old posts.
 		dataList.clear();
-		for(int i = 0; i < 2; i++) {
-			dataList.add("item" + i);
-		}
-		
-		adapter = new CustomAdapter<String>(dataList);
+		loadedPages = 0;
+		appendPage();
+		
+		adapter = new CustomAdapter<SharePost>(dataList);
 		share_pulltorefreshlistview.setAdapter(adapter);
-		// Starts the refresh indicator and ends it at once, as the data is already in place.
-		share_pulltorefreshlistview.setRefreshing();
-		share_pulltorefreshlistview.onRefreshComplete();
 	}
 
 	@Override
@@ -90,16 +101,25 @@
 		// The adapter asks this LayoutView for each row's view.
 		adapter.setLayoutView(this);
 		share_pulltorefreshlistview.setOnItemClickListener(this);
+		share_pulltorefreshlistview.setOnRefreshListener(this);
 	}
 
 	@Override
 	public <T> View setView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused, so each row also gets a
-		// new grid adapter.
-		View view = getActivity().getLayoutInflater().inflate(R.layout.item_share_listview, parent, false);
+		SharePost post = dataList.get(position);
+		// A recycled row is reused; its grid still gets a new adapter for this post's photos.
+		View view = convertView;
+		if (view == null) {
+			view = getActivity().getLayoutInflater().inflate(R.layout.item_share_listview, parent, false);
+		}
 		GridView share_photo_gridview = (GridView) view.findViewById(R.id.share_photo_gridview);
-		// Each row's grid gets the same dataList, so with two entries every row shows two icons.
-		initGridView(share_photo_gridview, dataList);
+		if (post.photoList.isEmpty()) {
+			share_photo_gridview.setVisibility(View.GONE);
+		} else {
+			// Shown again explicitly, as a recycled row may have hidden its grid before.
+			share_photo_gridview.setVisibility(View.VISIBLE);
+			initGridView(share_photo_gridview, post.photoList);
+		}
 		return view;
 	}
 
@@ -107,6 +127,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		startActivity(new Intent(getActivity(), ShareDetailActivity.class));
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Starts the feed over from its first page.
+		dataList.clear();
+		loadedPages = 0;
+		appendPage();
+		finishRefresh();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loadedPages < MAX_PAGES) {
+			appendPage();
+		}
+		finishRefresh();
 	}
 
 	@Override
@@ -142,4 +179,44 @@
 		gridView.setNumColumns(3);
 		return gridView;
 	}
+	
+	private void appendPage() {
+		int start = loadedPages * PAGE_SIZE;
+		for(int i = start; i < start + PAGE_SIZE; i++) {
+			// Photo counts cycle from none up to MAX_PHOTOS.
+			dataList.add(new SharePost("item" + i, i % (MAX_PHOTOS + 1)));
+		}
+		loadedPages++;
+	}
+	
+	private void finishRefresh() {
+		adapter.notifyDataSetChanged();
+		// Completed on the next loop turn so the list has settled into its refreshing state first.
+		share_pulltorefreshlistview.post(new Runnable() {
+			@Override
+			public void run() {
+				share_pulltorefreshlistview.onRefreshComplete();
+				// Once every page is loaded only pull-down stays available.
+				if (loadedPages < MAX_PAGES) {
+					share_pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					share_pulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+		});
+	}
+	
+	private static class SharePost {
+		
+		final String title;
+		
+		final ArrayList<String> photoList = new ArrayList<String>();
+		
+		SharePost(String title, int photoCount) {
+			this.title = title;
+			for(int i = 0; i < photoCount; i++) {
+				photoList.add(title + "_photo" + i);
+			}
+		}
+	}
 }
